RealSettings can only be created one way, and every instance ends up with a side-effect buffer size of -2, no exception handler and a stop timeout of 100. Someone who needs a larger buffer, a handler for uncaught failures or a longer timeout has no way to ask for it. Let callers choose those three values when they create the settings, with null still meaning no handler. A negative stop timeout should be refused with an IllegalArgumentException. Creating settings with no arguments must keep giving today's values, and the dispatchers and the per-instance ApiRepository stay as they are.

The no-argument constructor is the only way to build this object, and it decides everything itself. It sets three locals, sideEffectBufferSize to -2, exceptionHandler to null and repeatOnSubscribedStopTimeout to 100L, and then copies them into fields. Those fields are clearly meant to carry settings, yet nothing a caller passes can reach them. The class has the shape of a configuration object and behaves like a constant.

The cause is simply that the three values are locals and not parameters. The assignments that follow use the same names, so if the names become constructor parameters the assignments carry on working untouched. That makes a second constructor the natural fit: it takes the buffer size, the handler and the timeout, and does the work the present body does. The no-argument constructor then delegates to it with the current defaults, so there is one construction path and the two forms cannot drift apart.

I consider two other routes. Setters would mean giving up final fields on something the header calls a value object, and a settings object that changes after being handed out is a worse problem than the one I am solving. A separate builder would be a lot of machinery for three values. One constructor with all three is enough, and a caller who wants to change only one of them passes -2, null or 100 for the others. I document those defaults on the constructors so that nobody has to go digging for them.

I leave the dispatchers and the ApiRepository out of the parameters on purpose. The dispatchers come from DefaultDispatchers and pass through Checks.checkParameter, and the registry is created fresh for each instance. Opening those up would raise questions about sharing a registry between settings objects, which the need here does not call for. Both constructors therefore still produce a new ApiRepository and the shared default dispatchers.

The timeout needs a rule now that it comes from outside. A negative duration before stopping has no sensible meaning, and if it were stored quietly the mistake would surface far from the place that made it. I reject anything below zero with an IllegalArgumentException whose message includes the offending value. Zero stays legal, since stopping at once is a reasonable request, and there is no upper limit. The buffer size is different: the default is itself negative, so -2 evidently carries a special meaning for whatever consumes it, and other special values probably exist. I store it as given and do not guess at a range. A null handler is also accepted, because null is what the field holds today when there is no handler.

Take new RealSettings() first. At present it yields a buffer size of -2, a null handler and a timeout of 100. Afterwards it delegates with -2, null and 100L, passes the timeout check because 100 is not below zero, and ends with the same three values. Now take a caller who wants a buffer of 64, no handler and a timeout of 5000. Today no expression gives that, as the only constructor accepts no arguments. Afterwards new RealSettings(64, null, 5000L) stores exactly those values, while the same call with -1L as the timeout throws before any field is assigned.

Some comments stop being true and have to move with the code. The header speaks of an only constructor and lists fixed values for every instance, so it has to describe both constructors and present those numbers as defaults. It also says that equality between two instances rests on ApiRepository's equals. That holds only while the other fields always match; once callers can choose, differing values are enough to make two instances unequal. The note in hashCode reasons about the fold for the single value 100, so I restate it for any timeout that fits in an int, which is sound because negative ones are refused.

The hash arithmetic itself needs no change. It already xors the high and low halves of the long, so 5000 folds to 5000, and a timeout of 4294967296, whose low half is zero and whose high half is 1, folds to 1. The handler term likewise already has a fallback of 0 for null, as the comment there says. Opening up the values simply makes the existing general code matter.

A test should pin the defaults of the no-argument form: -2, null and 100. It should then build settings with three distinct values and read each field back, which would catch a swapped argument. For the timeout it should check that 0 is accepted and -1 throws IllegalArgumentException, and it is worth confirming that two instances made through the new constructor do not share an idlingRegistry. Existing callers of new RealSettings() need no change.

@@ -1,13 +1,18 @@
 /*
- * Value object for settings built by its only constructor. Each instance gets a fresh
- * ApiRepository, the default event-loop and intent-launching dispatchers, no exception handler, a
- * side-effect buffer size of -2 and a stop timeout of 100. All instances share the same
- * dispatchers but each has its own ApiRepository, so whether two instances compare equal rests on
- * ApiRepository's equals. equals, hashCode and toString each use all six fields.
+ * Value object for settings. Each instance gets a fresh ApiRepository and the default event-loop
+ * and intent-launching dispatchers. The side-effect buffer size, the exception handler and the stop
+ * timeout can be chosen by the caller; the no-argument constructor uses a buffer size of -2, no
+ * exception handler and a stop timeout of 100. All instances share the same dispatchers but each
+ * has its own ApiRepository, so whether two instances with the same chosen values compare equal
+ * rests on ApiRepository's equals. equals, hashCode and toString each use all six fields.
  */
 package unnamed;
 
 public final class RealSettings {
+
+	// Values used by the no-argument constructor.
+	private static final int DEFAULT_SIDE_EFFECT_BUFFER_SIZE = -2;
+	private static final long DEFAULT_REPEAT_ON_SUBSCRIBED_STOP_TIMEOUT = 100L;
 
 	public final ApiRepository idlingRegistry;
 	public final CoroutineExceptionHandlerRef eventLoopDispatcher;
@@ -16,16 +21,35 @@
 	public final int sideEffectBufferSize;
 	public final long repeatOnSubscribedStopTimeout;
 
+	/**
+	 * Creates settings with the default values: a side-effect buffer size of -2, no exception
+	 * handler and a stop timeout of 100.
+	 */
 	public RealSettings() {
+		this(DEFAULT_SIDE_EFFECT_BUFFER_SIZE, null, DEFAULT_REPEAT_ON_SUBSCRIBED_STOP_TIMEOUT);
+	}
+
+	/**
+	 * Creates settings with the given values. The dispatchers are still the default ones and the
+	 * ApiRepository is still a fresh one.
+	 *
+	 * @param sideEffectBufferSize buffer size for side effects, stored as given; the default is -2
+	 * @param exceptionHandler handler to use, or null for none
+	 * @param repeatOnSubscribedStopTimeout stop timeout, zero or more; the default is 100
+	 * @throws IllegalArgumentException if the stop timeout is negative
+	 */
+	public RealSettings(int sideEffectBufferSize, ExceptionHandler exceptionHandler,
+			long repeatOnSubscribedStopTimeout) {
 		ApiRepository newRegistry = new ApiRepository();
 		EventLoopDispatcher eventLoopDispatcher = DefaultDispatchers.eventLoop;
 		InternalDispatcher intentLaunchingDispatcher = DefaultDispatchers.intentLaunching;
 		Checks.checkParameter("eventLoopDispatcher", eventLoopDispatcher);
 		Checks.checkParameter("intentLaunchingDispatcher", intentLaunchingDispatcher);
 
-		int sideEffectBufferSize = -2;
-		ExceptionHandler exceptionHandler = null;
-		long repeatOnSubscribedStopTimeout = 100L;
+		if (repeatOnSubscribedStopTimeout < 0L) {
+			throw new IllegalArgumentException(
+					"repeatOnSubscribedStopTimeout must not be negative: " + repeatOnSubscribedStopTimeout);
+		}
 
 		this.sideEffectBufferSize = sideEffectBufferSize;
 		this.idlingRegistry = newRegistry;
@@ -61,7 +85,8 @@
 	public final int hashCode() {
 		// Combines the fields with multiplier 31 in the order buffer size, registry, the two
 		// dispatchers, handler (0 when null) and timeout. The long timeout is folded to an int by
-		// xoring its high and low 32 bits; for 100 the high bits are zero, so the fold gives 100.
+		// xoring its high and low 32 bits; for a timeout that fits in an int, such as the default
+		// of 100, the high bits are zero, so the fold gives the timeout itself.
 		int sup1 =
 				((this.sideEffectBufferSize * 31 + this.idlingRegistry.hashCode()) * 31 + this.eventLoopDispatcher.hashCode()) * 31 + this.intentLaunchingDispatcher
 						.hashCode();
